The mod update only looks at mods that are turned on. A mod that the user has turned off stays at its old version, and is out of date when it is turned on again. Let whoever starts the update ask for turned off mods as well, by giving the suffix that their file names carry after ".jar". Such a mod must still be turned off after its update, under the newer file's name with the same suffix. Without that request, the update must pick the same files and write the same names as today.

FilterTask decides which files the mod update works on. It lists the mods folder under the version's gameDir, keeps the files whose name ends with ".jar", sorts them by name and adds them to pendingMods. Its comment says that these are the mods that are turned on. A turned off mod therefore has some other ending, and it never reaches pendingMods, so nothing later in the update can offer a newer file for it.

Widening the filter alone would do harm, because of how replace names its result. It deletes update.old and copies the downloaded file to a File named downloaded.name in the same folder. That name comes from update.fileName, which is the file name that the platform gives. An old jar with a suffix after ".jar" would lose it there, and the update would silently turn the mod on. The filter and the target name have to change together.

I make the request an optional last parameter of FilterTask, null by default, that holds the suffix itself. A Boolean would be shorter, but FilterTask would then need its own idea of how a turned off mod is named, and these lines do not settle that. The code that turns mods off probably owns that suffix, so the caller should pass it in. ActionDispatcher2 builds the task as new FilterTask(modUpdater, null, 17) from Java, so the constructor needs @JvmOverloads to keep that three-argument call compiling.

The target name belongs in ModUpdate, because that class holds both the old jar and the newer file's name. I derive it as fileName plus whatever old.name has after its last ".jar", and nothing if old.name has no ".jar". This way the suffix does not have to travel from FilterTask through the check to replace. fileName stays as it is, because replace also uses it to find the file in the temporary folder, and the download should keep its plain name there.

Take a mods folder with a-1.jar and b-1.jar.disabled, where the platform's newer files are a-2.jar and b-2.jar. Today only a-1.jar becomes pending, and b-1.jar.disabled is passed over. With the suffix ".disabled" given, both become pending, and replace writes a-2.jar and b-2.jar.disabled. If b-1.jar.disabled reached the present replace, it would be deleted and b-2.jar would appear, turned on. With no suffix given, the new filter still picks only a-1.jar, and its target name is still a-2.jar.

Some edge cases follow from the name rules. An empty suffix makes the second test the same as the first, and since both sit in one condition, no file is added twice. A name such as x.jar.old.jar has nothing after its last ".jar", so it gets the plain new name as before. If the same mod lies in the folder both turned on and turned off, the two updates share one downloaded file. That works, because copyTo leaves its source in place and the two target names differ. A file with an ending other than the one requested, such as ".bak", is still ignored.

The comments on FilterTask and ModUpdates need to say what happens to turned off mods, since the present ones speak only of jars that are turned on or replaced. The dialog text needs nothing, because toString starts with old.name and so already shows the suffix. One thing still has to be checked: ModsOnline.match should identify a jar by its content and not reject a name that does not end with ".jar". The choice that the user sees, and the place that passes the suffix, belong to the caller and can follow separately.

A test should run FilterTask on a temporary folder with one turned on jar, one turned off jar and one unrelated file, both with and without the suffix, and compare pendingMods in order. A second test should give replace a ModUpdate for each kind of jar and check the resulting file names, that the old files are gone, and that no plain b-2.jar appears. The case without a suffix matters most, because it is what ActionDispatcher2 asks for today.

@@ -260,16 +260,25 @@
 /** What a view model's initializer is handed (CreationExtras); the entries built from it read nothing of it. */
 interface Owner
 
-/** The mod update's filter step (kind 17): the version's mod jars (turned on) in its game folder, by name, become the mods to update. */
-class FilterTask(
+/**
+ * The mod update's filter step (kind 17): the version's mod jars (turned on) in its game folder, by
+ * name, become the mods to update. Given [offSuffix], which a turned off mod's file name has after
+ * ".jar", the turned off mods with that suffix become mods to update as well.
+ */
+class FilterTask @JvmOverloads constructor(
     private val updater: ModUpdater,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val offSuffix: String? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope, ProgressListener) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope, progress: ProgressListener) {
-        File(updater.version.gameDir, "mods").listFiles { f -> f.isFile && f.name.endsWith(".jar") }
+        File(updater.version.gameDir, "mods").listFiles { f -> f.isFile && isWanted(f.name) }
             ?.sortedBy { it.name }?.forEach { updater.pendingMods.add(it) }
     }
+
+    /** Whether the file of that name is a mod to update: turned on, or turned off when those are asked for. */
+    private fun isWanted(name: String): Boolean =
+        name.endsWith(".jar") || (offSuffix != null && name.endsWith(".jar$offSuffix"))
 }
 
 /** The mods found, shown to the user while the update waits for an answer. */
@@ -336,6 +345,12 @@
  */
 class ModUpdate(@JvmField val old: File, private val label: String, @JvmField val fileName: String,
     @JvmField val url: String, @JvmField val sha1: String?) {
+    /**
+     * The newer file's name in the mods folder: its file name with what the old jar's name has after
+     * ".jar" (a turned off mod's suffix), so a turned off mod stays turned off.
+     */
+    @JvmField val targetName: String = fileName + old.name.substringAfterLast(".jar", "")
+
     /** As the update's dialogs list it: the old jar and the newer file. */
     override fun toString() = "${old.name} -> $label"
 }
@@ -345,7 +360,7 @@
  * the updates that their platforms have (found as Check online finds them, ModsOnline.match): on
  * Modrinth for the version's game and loader, on CurseForge for the game; a platform that can't be
  * reached stops it. [download] fetches each into the temporary folder, [replace] puts them in the
- * mods folder in place of the old jars.
+ * mods folder in place of the old jars, each turned on or off as its old jar was.
  */
 object ModUpdates {
     suspend fun check(updater: ModUpdater) {
@@ -394,7 +409,7 @@
             if (update in updater.failedMods) continue
             val downloaded = File(dir, update.fileName)
             update.old.delete()
-            downloaded.copyTo(File(update.old.parentFile, downloaded.name), true)
+            downloaded.copyTo(File(update.old.parentFile, update.targetName), true)
             updater.updatedMods.add(update)
         }
     }
